The composable bodies in this class repeat the same block of roughly twenty lines every time they open a layout node: the loading boxes in the settings and home lists, the outer column and inner icon box of the card, the quick-entry row, and the section column. Each copy has its own numbered locals, so the copies are hard to compare and easy to get subtly out of step, for example by swapping the setter order or changing the key check. Node creation should have a single definition that every branch shares, while each screen draws exactly what it draws today.

Whenever a branch of invoke opens a layout node, it runs the same fixed sequence. It reads composer.P into a composite key, takes the local map from composer.n(), and materializes the modifier through e1.a_2.c. It touches d2.k_2.a0, fetches the node factory d2.j_2.b and calls a0. Then it either creates the node with m(nodeFactory) when composer.O is true, or calls j0. After that come four setters: the measure policy through d2.j_2.f, the local map through d2.j_2.e, the composite key through n0_2.v guarded by the O-or-key-changed test with d2.j_2.g, and the materialized modifier through d2.j_2.d.

This sequence appears six times: the loading box in case 0, the same box in case 2, the outer column and the inner icon box in case 4, the card row in case 5, and the section column in case 8. Only three inputs change between copies: the composer, the measure policy (a j0, a w.t_2 or an f1_2), and the unmaterialized modifier. Everything else is the same, down to which d2.j_2 field feeds which setter.

The numbered locals (nodeSetterLambda through nodeSetterLambda20, compositeKey through compositeKey6, nodeFactory through nodeFactory5) exist only to keep the copies apart. In case 4 the inner box goes further and reuses nodeFactory3 and nodeSetterLambda9 to 12 from the outer column. That needs its own comment to explain, and it means the inner box's correctness depends on locals declared about twenty lines earlier. A reader checking whether two branches open their nodes identically has to compare six blocks line by line.

I want one private static method in this class that takes the composer, the policy and the modifier, and performs the whole sequence from the P read to the last setter. Each branch keeps what comes before and after: computing its policy and modifier, the content it emits inside the node, and its closing q(true). Keeping the close in the branch is deliberate. The content between open and close differs in every branch, and case 8 runs the caller's sectionContent inside the node, so a helper that wrapped the content would need a callback. That would add more machinery than it saves.

Order is the main risk. In the current lines, P is read before n() and before e1.a_2.c, and all three come before a0. The policy and modifier are computed earlier still, and sometimes with composer calls of their own: w.s_2.a in cases 4 and 8 and e1_2.b in case 5 take the composer. Because Java evaluates the arguments before the method body runs, those composer calls still happen before the P read, exactly as now. Inside the helper I keep the order P, n(), c, a0, m or j0, f, e, g, d. So the sequence of calls the composer sees is unchanged.

The measure policy parameter is declared as Object. s0.d_2.W already receives a j0, a d1_2 and an e1.q_2 as its first argument in these lines, so it probably takes any value generically. An Object parameter lets the same helper serve the box policy, the column policy and the row policy without three overloads. The modifier parameter stays e1.q_2, since e1.a_2.c is only ever called with that type here.

One small difference comes from case 4's inner box. Today it skips d2.k_2.a0.getClass() and reuses the already fetched factory and setters. Through the helper it fetches d2.j_2.b, f, e, g and d again and repeats the getClass call. These are the same static values the outer column fetched, and getClass on a static has no effect on the composer. So the slots, nodes and setter calls for that box stay identical. I am accepting that repeated static read in exchange for removing the cross-block dependency.

The comments need attention. Case 0 carries the explanations of why compositeKey is read before the node opens, of the O branch choosing between m and j0, and of when n0_2.v is skipped. Those describe the shared sequence, so they move to the helper's javadoc, where they apply to every branch. Case 0's remaining remark that q(true) closes the box node opened by a0 stays true, because a0 is still what opens it, now from inside the helper.

Case 4's comment about the inner box reusing nodeFactory3 and the four setters would become false, so I rewrite it to say the box is opened the same way as the column, while keeping the part about its q(true) coming right after the icon. Case 5's remark that the setter sequence mirrors the column branches is reworded to say the node is opened the same way. The "Outer column node" comment in case 4 and the "Opens the column node" comment in case 8 still describe what their line does, so they stay above the helper call.

As an example, take case 2 when composer.O is true and P is 42. Today a0 is called, then m(d2.j_2.b), then W with measurePolicy2 and d2.j_2.f, then W with localMap2 and d2.j_2.e. Because O is true, n0_2.v(42, composer3, 42, d2.j_2.g) runs, followed by W with the materialized modifier and d2.j_2.d. With the helper, the call is openLayoutNode(composer3, measurePolicy2, paddedModifier2), and it produces exactly that sequence with the same arguments.

Now take case 8 on recomposition, with O false, P equal to 42 and M returning Integer 42. Today j0 is called instead of m, the key comparison finds them equal, and n0_2.v is skipped. The helper takes the same branches, since it evaluates the same condition on the same composer. The section title, the 12 spacer and sectionContent.invoke still run afterwards inside the column, and the branch's q(true) still closes it.

Nothing outside this class changes. The constructor, the three public fields and invoke keep their signatures and behaviour. So the callers that build the object with kinds 0, 2, 4, 5 and 8, such as the account section with kind 8 or the friend list with kind 5, keep getting the same content. The helper is private and static, touches no instance state, and adds no import, because d1_2, n0_2 and the d2 and e1 types are already imported or fully qualified here. The j0 and f1_2 imports stay in use by the policies the branches still build.

Cases 1, 3, 6, 7 and the default branch open no node of their own, so they are left alone. The duplication in case 1's nine switch rows is a separate matter with its own slot keys. Folding it in here would mix two concerns, so it can wait.

A test with a recording fake composer should capture the full call sequence for each of cases 0, 2, 4, 5 and 8, once with O true and once with O false and a matching key. The sequences should match the current ones exactly, including the point where n0_2.v is skipped. For case 4 the test should also check that the title is emitted after the inner box closes but before the outer column closes.

@@ -132,35 +132,7 @@
                         // same modifier chain is rebuilt on every run.
                         e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 16);
                         j0 measurePolicy = w.n_2.e(e1.b_2.e, false);
-                        // compositeKey is read before the node opens so it can be compared against
-                        // the value M returns after the setters run.
-                        int compositeKey = composer.P;
-                        d1_2 localMap = composer.n();
-                        e1.q_2 materializedModifier = e1.a_2.c(paddedModifier, composer);
-                        d2.k_2.a0.getClass();
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        // When composer.O is true the box node is created from nodeFactory via m,
-                        // otherwise j0 is called; the W calls that follow then pass the measure
-                        // policy, the local map and the materialized modifier to their setters in
-                        // that order.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.h_2 nodeSetterLambda = d2.j_2.f;
-                        s0.d_2.W(measurePolicy, nodeSetterLambda, composer);
-                        d2.h_2 nodeSetterLambda2 = d2.j_2.e;
-                        s0.d_2.W(localMap, nodeSetterLambda2, composer);
-                        d2.h_2 nodeSetterLambda3 = d2.j_2.g;
-                        // n0_2.v is called only when O is true or the value from M differs from
-                        // compositeKey; with O false and an equal key the call is skipped.
-                        if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                            n0_2.v(compositeKey, composer, compositeKey, nodeSetterLambda3);
-                        }
-                        d2.h_2 nodeSetterLambda4 = d2.j_2.d;
-                        s0.d_2.W(materializedModifier, nodeSetterLambda4, composer);
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         long indicatorColor = AppColors.primary;
                         // The indicator gets size 22 through n, AppColors.primary and 2.0f; only
                         // this loading path draws it.
@@ -355,27 +327,7 @@
                         e1.n_2 modifierCompanion2 = e1.n_2.a;
                         e1.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion2, 1.0f), 16);
                         j0 measurePolicy2 = w.n_2.e(e1.b_2.e, false);
-                        int compositeKey2 = composer3.P;
-                        d1_2 localMap2 = composer3.n();
-                        e1.q_2 materializedModifier2 = e1.a_2.c(paddedModifier2, composer3);
-                        d2.k_2.a0.getClass();
-                        d2.i_2 nodeFactory2 = d2.j_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory2);
-                        } else {
-                            composer3.j0();
-                        }
-                        d2.h_2 nodeSetterLambda5 = d2.j_2.f;
-                        s0.d_2.W(measurePolicy2, nodeSetterLambda5, composer3);
-                        d2.h_2 nodeSetterLambda6 = d2.j_2.e;
-                        s0.d_2.W(localMap2, nodeSetterLambda6, composer3);
-                        d2.h_2 nodeSetterLambda7 = d2.j_2.g;
-                        if (composer3.O || !q8.k_2.a(composer3.M(), Integer.valueOf(compositeKey2))) {
-                            n0_2.v(compositeKey2, composer3, compositeKey2, nodeSetterLambda7);
-                        }
-                        d2.h_2 nodeSetterLambda8 = d2.j_2.d;
-                        s0.d_2.W(materializedModifier2, nodeSetterLambda8, composer3);
+                        openLayoutNode(composer3, measurePolicy2, paddedModifier2);
                         // AppColors.accent instead of the primary color used in case 0, and the
                         // indicator call passes 438 where case 0 passes 390.
                         long indicatorColor2 = AppColors.accent;
@@ -455,29 +407,9 @@
                     // A column policy built from w.i_2.c and horizontalAlignment; it is created
                     // before the node so it can be passed to the first setter.
                     w.t_2 columnPolicy = w.s_2.a(w.i_2.c, horizontalAlignment, composer5, 48);
-                    int compositeKey3 = composer5.P;
-                    d1_2 localMap3 = composer5.n();
-                    e1.q_2 materializedModifier3 = e1.a_2.c(paddedModifier3, composer5);
-                    d2.k_2.a0.getClass();
-                    d2.i_2 nodeFactory3 = d2.j_2.b;
                     // Outer column node; its q(true) is the last call in this branch, after the
                     // button.
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory3);
-                    } else {
-                        composer5.j0();
-                    }
-                    d2.h_2 nodeSetterLambda9 = d2.j_2.f;
-                    s0.d_2.W(columnPolicy, nodeSetterLambda9, composer5);
-                    d2.h_2 nodeSetterLambda10 = d2.j_2.e;
-                    s0.d_2.W(localMap3, nodeSetterLambda10, composer5);
-                    d2.h_2 nodeSetterLambda11 = d2.j_2.g;
-                    if (composer5.O || !q8.k_2.a(composer5.M(), Integer.valueOf(compositeKey3))) {
-                        n0_2.v(compositeKey3, composer5, compositeKey3, nodeSetterLambda11);
-                    }
-                    d2.h_2 nodeSetterLambda12 = d2.j_2.d;
-                    s0.d_2.W(materializedModifier3, nodeSetterLambda12, composer5);
+                    openLayoutNode(composer5, columnPolicy, paddedModifier3);
                     // A 44-sized modifier passed through s8.a_2.A with d0.e_2.a; the background
                     // modifier below builds on it.
                     e1.q_2 circleModifier = s8.a_2.A(androidx.compose.foundation.layout.d_2.n(modifierCompanion3, 44), d0.e_2.a);
@@ -486,25 +418,10 @@
                     // icon further down uses accentColor unchanged.
                     e1.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(circleModifier, l1.u_2.c(accentColor, 0.1f), m0.a_4);
                     j0 measurePolicy3 = w.n_2.e(e1.b_2.e, false);
-                    int compositeKey4 = composer5.P;
-                    d1_2 localMap4 = composer5.n();
-                    e1.q_2 materializedModifier4 = e1.a_2.c(backgroundModifier, composer5);
-                    // The inner box reuses nodeFactory3 and the four setter lambdas fetched for
-                    // the column, since they are the same d2.j_2 values; it is closed by the
+                    // The inner box is opened the same way as the column; it is closed by the
                     // q(true) right after the icon, so the title is drawn in the column, not
                     // inside the box.
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory3);
-                    } else {
-                        composer5.j0();
-                    }
-                    s0.d_2.W(measurePolicy3, nodeSetterLambda9, composer5);
-                    s0.d_2.W(localMap4, nodeSetterLambda10, composer5);
-                    if (composer5.O || !q8.k_2.a(composer5.M(), Integer.valueOf(compositeKey4))) {
-                        n0_2.v(compositeKey4, composer5, compositeKey4, nodeSetterLambda11);
-                    }
-                    s0.d_2.W(materializedModifier4, nodeSetterLambda12, composer5);
+                    openLayoutNode(composer5, measurePolicy3, backgroundModifier);
                     // The icon from s4.b_2.G() is drawn at size 22 inside the 44-sized box.
                     k3_2.b(s4.b_2.G(), null, androidx.compose.foundation.layout.d_2.n(modifierCompanion3, 22), accentColor, composer5, 432, 0);
                     composer5.q(true);
@@ -548,30 +465,10 @@
                     // is rebuilt.
                     p8.a_2 onMatchClick = (p8.a_2) this.captured;
                     p8.a_2 onNearbyClick = (p8.a_2) this.state;
-                    // The row policy combines the spacing with e1.b_2.j; the setter sequence that
-                    // follows mirrors the column branches.
+                    // The row policy combines the spacing with e1.b_2.j; the row node is opened
+                    // the same way as the column nodes in the other branches.
                     f1_2 rowPolicy = e1_2.b(spacedArrangement, e1.b_2.j, composer6, 6);
-                    int compositeKey5 = composer6.P;
-                    d1_2 localMap5 = composer6.n();
-                    e1.q_2 materializedModifier5 = e1.a_2.c(paddedModifier4, composer6);
-                    d2.k_2.a0.getClass();
-                    d2.i_2 nodeFactory4 = d2.j_2.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory4);
-                    } else {
-                        composer6.j0();
-                    }
-                    d2.h_2 nodeSetterLambda13 = d2.j_2.f;
-                    s0.d_2.W(rowPolicy, nodeSetterLambda13, composer6);
-                    d2.h_2 nodeSetterLambda14 = d2.j_2.e;
-                    s0.d_2.W(localMap5, nodeSetterLambda14, composer6);
-                    d2.h_2 nodeSetterLambda15 = d2.j_2.g;
-                    if (composer6.O || !q8.k_2.a(composer6.M(), Integer.valueOf(compositeKey5))) {
-                        n0_2.v(compositeKey5, composer6, compositeKey5, nodeSetterLambda15);
-                    }
-                    d2.h_2 nodeSetterLambda16 = d2.j_2.d;
-                    s0.d_2.W(materializedModifier5, nodeSetterLambda16, composer6);
+                    openLayoutNode(composer6, rowPolicy, paddedModifier4);
                     // Both cards get g1_2.a() as their first argument and 27648; only icon, tint,
                     // texts and callback differ, with the first card getting onMatchClick and the
                     // second onNearbyClick.
@@ -651,29 +548,9 @@
                     // The column policy uses e1.b_2.m and 0 here, where case 4 used its own
                     // alignment and 48.
                     w.t_2 columnPolicy2 = w.s_2.a(w.i_2.c, e1.b_2.m, composer9, 0);
-                    int compositeKey6 = composer9.P;
-                    d1_2 localMap6 = composer9.n();
-                    e1.q_2 materializedModifier6 = e1.a_2.c(paddedModifier5, composer9);
-                    d2.k_2.a0.getClass();
-                    d2.i_2 nodeFactory5 = d2.j_2.b;
                     // Opens the column node; it is closed by the q(true) after the caller's
                     // content has run, so that content is emitted inside this column.
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.m(nodeFactory5);
-                    } else {
-                        composer9.j0();
-                    }
-                    d2.h_2 nodeSetterLambda17 = d2.j_2.f;
-                    s0.d_2.W(columnPolicy2, nodeSetterLambda17, composer9);
-                    d2.h_2 nodeSetterLambda18 = d2.j_2.e;
-                    s0.d_2.W(localMap6, nodeSetterLambda18, composer9);
-                    d2.h_2 nodeSetterLambda19 = d2.j_2.g;
-                    if (composer9.O || !q8.k_2.a(composer9.M(), Integer.valueOf(compositeKey6))) {
-                        n0_2.v(compositeKey6, composer9, compositeKey6, nodeSetterLambda19);
-                    }
-                    d2.h_2 nodeSetterLambda20 = d2.j_2.d;
-                    s0.d_2.W(materializedModifier6, nodeSetterLambda20, composer9);
+                    openLayoutNode(composer9, columnPolicy2, paddedModifier5);
                     // The title is drawn in AppColors.titleText at packInt(14) with weight
                     // r2.j_2.e.
                     x6_2.b(sectionTitle, null, AppColors.titleText, ProfileScreens.packInt(14), r2.j_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 200064, 0, 131026);
@@ -732,4 +609,34 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the
+     * node's children and then closes it with q(true). compositeKey is read before the node opens
+     * so it can be compared against the value M returns after the setters run. When composer.O is
+     * true the node is created from d2.j_2.b via m, otherwise j0 is called; the W calls that
+     * follow then pass the measure policy, the local map and the materialized modifier to their
+     * setters in that order. n0_2.v is called only when O is true or the value from M differs
+     * from compositeKey; with O false and an equal key the call is skipped.
+     */
+    private static void openLayoutNode(s0.p_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        int compositeKey = composer.P;
+        d1_2 localMap = composer.n();
+        e1.q_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.a0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(localMap, d2.j_2.e, composer);
+        d2.h_2 compositeKeySetter = d2.j_2.g;
+        if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            n0_2.v(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        s0.d_2.W(materializedModifier, d2.j_2.d, composer);
+    }
+
 }
